When an overlay host arrives before the live room socket is running, ready and connected, the user list is never requested, even if the connection comes up a moment later. If the socket client is not running yet, the host itself is dropped too. A slow connection can therefore leave the room without its user list for the whole visit.

A host that arrives early should be kept, and its user list requested once, shortly after the connection becomes usable. A newer host replaces a waiting one, and waiting ends when the view is destroyed. A host arriving on a working connection behaves as today.

onOverlayHostReady takes one look at the connection and acts on what it finds at that instant. It needs a presenter, a socket client that is not null and is running, the ready flag, and a socket that reports connected. If all of that holds, it fills a payload through putRoomInfo and emits it as the userList event. If any of it fails, the method simply ends.

The cause of the gap is that nothing in the method remembers the failure. The arrival of the host is a single event, while the connection passes through several states on its own schedule. When the host wins that race, the request is lost, and it goes out only if another host happens to arrive later. The existing comment even states the outcome: with the socket down, the host is kept and nothing is sent.

There is a harsher variant one level up. The assignment to overlayHost sits inside the check that the client is running, so with a null presenter or a stopped client the host is not stored either. Whatever reads overlayHost afterwards gets the previous value, or null. Both losses come from the same one-time check, so I want one mechanism to cover them.

The obvious alternative is to listen for the socket's connect event. I decide against it for three reasons. Connected is only one of the conditions, and the ready flag may well turn true after the connect event. There may also be no socket object to listen on when the presenter or client is null. Finally, the library delivers such events on its own thread, which would have putRoomInfo and the fields touched away from the main thread.

Checking again after a delay avoids all three. Each check reads liveRoomPresenter afresh, so a presenter or client that appears or changes in the meantime is picked up. That matters because the creating screen builds this object first and assigns liveRoomPresenter to it afterwards. A Handler on the main looper keeps the checks on one thread, and it does not depend on the binding being present.

For the pace I choose a first delay of 250 ms that doubles up to a cap of 4000 ms. Short delays at the start suit the common case where the connection is nearly there, and the cap keeps a long outage cheap while still bounding how late the request can be. I set no limit on the number of checks, because any limit would bring back today's silent loss for a connection slower than that limit.

Take a host that arrives with the client running and ready true, while connected() returns false until 1200 ms later. Today overlayHost is set at once and no userList event is emitted for that arrival. With the new behaviour overlayHost is still set at once, checks run at roughly 250, 750 and 1750 ms, and the third one emits the event. Nothing is scheduled after that.

Now take a host that arrives while liveRoomPresenter is null, with the presenter assigned 400 ms later and its client already running, ready and connected. Today the host is discarded and overlayHost stays as it was. In the new form the check at 250 ms still fails, and the one at about 750 ms stores the host and emits the request together.

Storing the host needs some care once the check can run several times. overlayHost is a public field, so something else may assign it while the screen is still waiting for the socket. If every check wrote the host again, it would overwrite that assignment. I therefore store it exactly once per arrival, at the first check that finds the client running. A separate flag marks that it is still waiting, rather than a null test, so a null host is treated as it is now.

A second host can arrive while the first is waiting. The newer one should win, so any scheduled check is removed, the delay goes back to 250 ms and an attempt is made immediately. This means two early arrivals produce one request between them, for the current room info. Two arrivals on a healthy connection still produce two requests, because each one succeeds straight away, exactly as today.

Teardown has to end the waiting, or the pending callback would hold the screen in memory and could emit for a room the user has left. I cancel right after super.onDestroyView() and before compositeDisposable.dispose(), since that dispose call would throw on a null field and skip everything below it. Cancelling also lets go of a host that was never stored.

A host could still be delivered after teardown. The immediate attempt stays as it is in that case, but a failed attempt must not begin a new wait that nobody will cancel. compositeDisposable already tells me whether the screen is finished, so I ask it instead of adding another flag. It is null-checked at that point because a host might arrive before the field is assigned. The class comment and the note on overlayHost also need new wording, since the field can now be filled some time after the call.

Two things outside this code deserve a check. onOverlayHostReady is probably called on the main thread, and the new fields rely on that. The ready path elsewhere may also ask for the user list by itself, in which case an early host could lead to a second request. The same event can already go out once per host arrival today, so a repeat is probably harmless.

A test should drive the main looper's clock with a fake client. It should pin down that a connected socket gets one emit at once and no later one, and that a late connection gets exactly one emit after it comes up. It should also show that a client that starts late still gets its host stored, that a newer host replaces a waiting one, and that nothing is emitted once onDestroyView has run. One more case should set overlayHost by hand during the wait and confirm that it survives.

@@ -1,13 +1,16 @@
 /*
  * Drives a live room screen whose layout binding is cast to LiveRoomBinding5 wherever it is used.
  * Clicks on users open a user card dialog and, once the view model holds room info, report an
- * analytics event with the room id. When an overlay host arrives and the presenter's socket is
- * running and connected, the screen asks the server for the user list. Keyboard changes move the
+ * analytics event with the room id. When an overlay host arrives, the screen asks the server for
+ * the user list, at once if the presenter's socket is running, ready and connected, otherwise at
+ * the first later check that finds it so while the view still exists. Keyboard changes move the
  * chat footer between input and normal mode. onDestroyView disposes subscriptions, releases the
  * gift and recharge views and detaches the root from its container.
  */
 package app.live.room2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,8 @@
      */
     public CompositeDisposable compositeDisposable;
     /**
-     * Assigned only in onOverlayHostReady, and only while the presenter's socket client is
-     * running.
+     * Takes the host given to onOverlayHostReady at the first check that finds the presenter's
+     * socket client running, which can be some time after that call.
      */
     public d0_2 overlayHost;
     public LiveTokenSession liveRoomPresenter;
@@ -81,6 +84,23 @@
     public LiveGiftSender roomController;
 
     public boolean keyboardVisible;
+
+    private static final long USER_LIST_RETRY_MIN_MS = 250;
+    private static final long USER_LIST_RETRY_MAX_MS = 4000;
+
+    private final Handler userListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userListRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptUserListRequest();
+        }
+    };
+    /**
+     * The host to put in overlayHost; only meaningful while hostWaiting is true.
+     */
+    private d0_2 pendingHost;
+    private boolean hostWaiting;
+    private long userListRetryDelay;
 
     @Override
     public final void onUserClick(UserInfo userProfile) {
@@ -98,26 +118,69 @@
 
     @Override
     public final void onOverlayHostReady(d0_2 host) {
-        // The host is stored only when the client is running; the user list request also needs the
-        // ready flag and a connected socket. If the socket is down, the host is kept and nothing
-        // is sent.
-        if (liveRoomPresenter != null) {
-            PollingTask client = liveRoomPresenter.socketClient;
-            if (client != null && client.isRunning()) {
-                this.overlayHost = host;
-                if (liveRoomPresenter.ready && liveRoomPresenter.socketClient != null) {
-                    LiveSession socket = liveRoomPresenter.socketClient;
-                    Socket em = socket.socket;
-                    if (em != null && em.connected()) {
-                        JSONObject payload = new JSONObject();
-                        // putRoomInfo fills the payload before it is emitted as the "userList"
-                        // event.
-                        socket.putRoomInfo(payload);
-                        socket.socket.emit("userList", payload);
-                    }
-                }
-            }
-        }
+        // A newer host takes the place of one that is still waiting.
+        cancelUserListRetry();
+        pendingHost = host;
+        hostWaiting = true;
+        userListRetryDelay = USER_LIST_RETRY_MIN_MS;
+        attemptUserListRequest();
+    }
+
+    private void attemptUserListRequest() {
+        if (requestUserList()) {
+            return;
+        }
+
+        // A screen that is already torn down must not start waiting again.
+        if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+            cancelUserListRetry();
+            return;
+        }
+
+        userListHandler.postDelayed(userListRetry, userListRetryDelay);
+        userListRetryDelay = Math.min(userListRetryDelay * 2, USER_LIST_RETRY_MAX_MS);
+    }
+
+    /**
+     * Stores the waiting host once the client is running; the request also needs the ready flag
+     * and a connected socket. Returns true only when the request was emitted.
+     */
+    private boolean requestUserList() {
+        if (liveRoomPresenter == null) {
+            return false;
+        }
+        PollingTask client = liveRoomPresenter.socketClient;
+        if (client == null || !client.isRunning()) {
+            return false;
+        }
+
+        // Stored once per arrival, so later checks do not overwrite the public field.
+        if (hostWaiting) {
+            overlayHost = pendingHost;
+            pendingHost = null;
+            hostWaiting = false;
+        }
+
+        if (!liveRoomPresenter.ready || liveRoomPresenter.socketClient == null) {
+            return false;
+        }
+        LiveSession socket = liveRoomPresenter.socketClient;
+        Socket em = socket.socket;
+        if (em == null || !em.connected()) {
+            return false;
+        }
+
+        JSONObject payload = new JSONObject();
+        // putRoomInfo fills the payload before it is emitted as the "userList" event.
+        socket.putRoomInfo(payload);
+        em.emit("userList", payload);
+        return true;
+    }
+
+    private void cancelUserListRetry() {
+        userListHandler.removeCallbacks(userListRetry);
+        pendingHost = null;
+        hostWaiting = false;
     }
 
     @Override
@@ -151,6 +214,8 @@
     public final void onDestroyView() {
         // Runs the base teardown first, then releases what this screen owns.
         super.onDestroyView();
+        // A waiting user list request must not outlive the view.
+        cancelUserListRetry();
         compositeDisposable.dispose();
 
         if (binding != null) {
